The font command can change only one thing at a time: a colour or a size. Someone who wants the remark of a graph in red and at 14 points has to run it twice and gets two undo steps. There is also no way to copy a whole text style from one graph onto others; such a value is refused and nothing happens. The command should also accept a complete text style and several values given together, applied in order as one change. A lone colour or size must behave exactly as it does now, including its menu icon.

Today `prepare` only accepts `_lastUsedCfgObject` when it is a `Color` or an `Integer`. `getNewConfiguration` clones the old style and then applies exactly one of the two: a colour goes through `setColor`, a size through `setFontSize`. `createIcon` mirrors this. It draws an "A" with `TxtIcon` and either tints it or gives it a SansSerif font of the requested size. Any other value makes `prepare` return false, and the header comment says that the command then has no effect.

This leaves two needs unmet. The first is combining changes. Setting colour and size of the same text takes two commands, so the user also gets two entries to undo. The second is applying a whole style. The natural way to spread the look of one graph's text to others is to hand over its `TextPaintConfiguration`. At the moment that value fails the `instanceof` test in `prepare` and is silently ignored.

I want one command to accept three kinds of single values: a `Color`, an `Integer`, and a `TextPaintConfiguration`. It should also accept a sequence of them, given either as an `Object[]` or as a `Collection`. The parts are applied in the order given, onto a clone of each graph's current style. A `TextPaintConfiguration` part replaces the whole working copy with a clone of itself, so later parts refine it. For example, a template followed by `Color.RED` means "this style, but red". The whole change still goes through one `getNewConfiguration` call per graph. It is then probably recorded by `CmdGraphEditPaint` as one undoable step, the same way a single colour is today.

The code itself suggests an alternative: add more branches to each of the three methods for each new shape of value. That would copy the same type dispatch into `prepare`, `getNewConfiguration` and `createIcon`, with a different loop in each. Instead I normalise the value first. A small static helper, `partsOf`, turns whatever was given into a list. An `Object[]` becomes `Arrays.asList`, a `Collection` becomes a copy in an `ArrayList`, and anything else becomes `Collections.singletonList`. I use the singleton list rather than `List.of` because it tolerates null, and a null `_lastUsedCfgObject` must still be refused rather than throw. A second helper, `isSinglePart`, holds the one list of accepted part types. All three methods then loop over the same parts, and a single colour or size becomes a list of one that walks the same path as before.

For `prepare` the rule is: refuse an empty sequence, and refuse any sequence that holds a part that is not one of the three accepted types. A nested array, a `String` or a null inside the array therefore makes the whole value unacceptable. I prefer refusing the whole value to quietly applying the parts that happen to be understood. A partly applied style would be harder to notice than no change at all. An empty array must be refused as well, because "apply nothing" would otherwise produce a no-op edit on every graph. Primitive arrays such as `int[]` are not `Object[]` and are not `Collection`. They fall through to the singleton case and fail `isSinglePart`, exactly as they fail today.

In `getNewConfiguration` the working copy starts as `oldCfg.clone()`, as now, and each part updates it. For a `TextPaintConfiguration` part I take `template.clone()` and not the template itself. The same template object is handed to every graph in the list, and no two graphs may end up sharing one mutable style. `setCfg` clones again before storing, but cloning here also keeps later `setColor` or `setFontSize` parts from mutating the caller's template. Parts that are not understood are skipped. That only matters if a subclass calls this method after its own `prepare` accepted something else. In that case the result is the plain clone of the old style, which is what the current code returns for an unknown value too.

`createIcon` receives its value as a parameter rather than from the field, so it calls `partsOf(cfgObject)` and loops the same way. A colour part tints the "A", and a size part sets the SansSerif font at that size. When a combination is given, the icon shows both, which is the point of a preview. A `TextPaintConfiguration` part leaves the icon as it is. The only accessors I know on that class here are `clone`, `setColor` and `setFontSize`, so I cannot read a colour or font out of it without calling something this class does not use. A plain "A" is an honest preview for "some whole style", and I note that in a comment.

Two examples show the difference. With `_lastUsedCfgObject` set to `new Object[] { Color.RED, 14 }`, the current `prepare` returns false because an array is neither a `Color` nor an `Integer`, so nothing changes. With the new lines, `partsOf` yields the list [RED, 14], both parts pass `isSinglePart`, and `prepare` returns true. `getNewConfiguration` then clones the old style, makes it red and sets its size to 14, and the icon is a red "A" at 14. With `_lastUsedCfgObject` set to `14` alone, the present code clones and sets size 14. The new code wraps 14 in a singleton list, accepts it and produces the same clone with size 14, and `createIcon(14)` still builds the same icon.

Existing subclasses must not notice anything. `CmdGraphEditFontFull` delegates to `super.prepare` and `super.getNewConfiguration`. The context-menu action creates it with `setCfgID(ToolGraph.RMK_CONFIG_ID)` and a preview text. For a `Color` or `Integer` it keeps getting the same answers. `AddFooterPagePanel.CmdChgFont` overrides both methods itself, so its behaviour is untouched. I keep the signatures and visibility of every overridden method, and the two helpers are private static, so no subclass can clash with them. The constructors, `setCfgID`, `setPreviewTxt`, `accept`, `getCfg`, `getOwnCfg` and `setCfg` stay as they are.

The imports need `Arrays`, `Collection`, `Collections` and `List` from `java.util`, alongside the existing `ArrayList` and `Map`. Several comments become false and have to change. The header comment says the command takes "the Color or Integer given" and puts it in "as the colour or the font size". The class javadoc lists only "the colour or the size". The example comment in `getNewConfiguration` only shows a lone size. I rewrite them to describe the three part types, the sequences, the order of application and the refusal of anything else. I keep the remarks about `populateGraphListIfEmpty` and the second constructor.

One more edge case: a `Collection` is copied into a new `ArrayList` rather than iterated directly. The copy only protects each loop while it runs; a change to the caller's collection between `prepare` and the per-graph calls of `getNewConfiguration` is still seen, since each call copies it anew. It also gives a stable order for lists. For unordered collections the order of application is whatever their iterator gives. That only matters when two parts of the same kind compete, and callers who care should pass a list or an array.

A test should pin down the following. A lone `Color` and a lone `Integer` give the same style and the same icon as today. `{Color.RED, 14}` yields a style that is both red and size 14. A template followed by a colour yields the template's style with that colour, and the template object itself is left unchanged. An empty array, an array containing a `String`, a nested array and a null value all make `prepare` return false. Two graphs given the same template end up with distinct style instances.

@@ -1,9 +1,12 @@
 /*
  * Changes one text style of the graphs worked on, picked by its config ID, which is the base style
- * unless setCfgID says otherwise. Without a dialog, it takes the Color or Integer given through
- * setLastUsedCfgObject and puts it, as the colour or the font size, into a clone of each graph's
- * current style. prepare refuses any other value, so the command then has no effect. The second
- * constructor fixes the list to one graph, so populateGraphListIfEmpty leaves it as it is.
+ * unless setCfgID says otherwise. Without a dialog, it takes the value given through
+ * setLastUsedCfgObject and puts it into a clone of each graph's current style: a Color sets the
+ * colour, an Integer the font size, a TextPaintConfiguration replaces the whole style, and an
+ * Object[] or Collection of such values applies them in order, in one step. prepare refuses any
+ * other value, an empty sequence and a sequence holding anything else, so the command then has no
+ * effect. The second constructor fixes the list to one graph, so populateGraphListIfEmpty leaves
+ * it as it is.
  */
 package Cvt.Cmd;
 
@@ -16,13 +19,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * Changes a text style (setCfgID: the text of the graph, its remark...) of the graphs: the colour
- * or the size given (setLastUsedCfgObject), or what a subclass asks.
+ * Changes a text style (setCfgID: the text of the graph, its remark...) of the graphs: the colour,
+ * the size or the whole style given (setLastUsedCfgObject), alone or several at once, or what a
+ * subclass asks.
  */
 public class CmdGraphEditFont extends CmdGraphEditPaint<TextPaintConfiguration>
 {
@@ -91,19 +99,33 @@
   @Override
   protected boolean prepare (TextPaintConfiguration oldConf)
   {
-    return _lastUsedCfgObject instanceof Color || _lastUsedCfgObject instanceof Integer;
+    List<?> parts = partsOf(_lastUsedCfgObject);
+    if (parts.isEmpty())
+      return false;
+    // A single part that is not understood refuses the whole value: a partly applied style would
+    // be harder to notice than no change at all.
+    for (Object part : parts)
+      if (!isSinglePart(part))
+        return false;
+    return true;
   }
 
   @Override
   protected TextPaintConfiguration getNewConfiguration (TextPaintConfiguration oldCfg)
   {
     // Example: with _lastUsedCfgObject = 14, the clone keeps the old font and colour and only its
-    // size becomes 14.
+    // size becomes 14; with { Color.RED, 14 } it also becomes red. A TextPaintConfiguration part
+    // replaces the whole copy, so the parts after it refine that style.
     TextPaintConfiguration cfg = oldCfg.clone();
-    if (_lastUsedCfgObject instanceof Color color)
-      cfg.setColor(color);
-    else if (_lastUsedCfgObject instanceof Integer size)
-      cfg.setFontSize(size);
+    for (Object part : partsOf(_lastUsedCfgObject))
+    {
+      if (part instanceof TextPaintConfiguration template)
+        cfg = template.clone();
+      else if (part instanceof Color color)
+        cfg.setColor(color);
+      else if (part instanceof Integer size)
+        cfg.setFontSize(size);
+    }
     return cfg;
   }
 
@@ -111,10 +133,34 @@
   public Icon createIcon (Object cfgObject)
   {
     TxtIcon icon = new TxtIcon("A");
-    if (cfgObject instanceof Color color)
-      icon.setColor(color);
-    else if (cfgObject instanceof Integer size)
-      icon.setFont("SansSerif", size, Font.PLAIN);
+    // A whole style given as a TextPaintConfiguration leaves the plain "A".
+    for (Object part : partsOf(cfgObject))
+    {
+      if (part instanceof Color color)
+        icon.setColor(color);
+      else if (part instanceof Integer size)
+        icon.setFont("SansSerif", size, Font.PLAIN);
+    }
     return icon;
   }
+
+  /**
+   * The parts of a value given to the command: the elements of an Object[] or a Collection, in
+   * their order, or the value alone (possibly null) otherwise.
+   */
+  private static List<?> partsOf (Object value)
+  {
+    if (value instanceof Object[] array)
+      return Arrays.asList(array);
+    if (value instanceof Collection<?> coll)
+      return new ArrayList<>(coll);
+    return Collections.singletonList(value);
+  }
+
+  /** True for the values that can be applied to a style: a colour, a size or a whole style. */
+  private static boolean isSinglePart (Object part)
+  {
+    return part instanceof Color || part instanceof Integer
+        || part instanceof TextPaintConfiguration;
+  }
 }
